The wiring of a SessionActor can only grow. Actors given at construction, through append or through register stay in place for good, and a command class passed to ignore stays ignored. A chain that outlives one of its stages therefore keeps sending packs to it. Make it possible to undo each kind of wiring at runtime: take an actor out completely, withdraw it for particular command classes only, and accept ignored command classes again. A pack already being forwarded must still reach the actors chosen when forwarding began. Chains that never undo anything should behave as before.

The collections behind a SessionActor have ways in and no way out. register puts an actor into nextMap for each command class, ignore puts classes into the ignore set, and the header comment says the default list is filled at construction or through append. None of these has a counterpart. If a stage of the chain is finished while the chain lives on, the only options are to leave it receiving packs or to build a new chain.

The missing operations are three, because there are three kinds of wiring. I want detach to take an actor out of the default list and out of every registration, unregister to withdraw it for given command classes only, and unignore to let command classes through again. Each mirrors an existing call, so a maintainer who knows register and ignore can guess what the new ones do.

Removing elements is not safe with next as it stands. The registered list is copied with toList inside collect, but the fallback branch picks next itself, and forEach then walks that live ArrayList. send is called from a suspend function and may suspend, so the list can change between two elements. An append at that moment already makes the iterator throw ConcurrentModificationException on its following step.

Removal adds a quieter failure. Take a default list of A and B with nothing registered for the command class. Under the present lines, next sends the pack to A, and suppose A is removed while that send is suspended. The iterator has advanced to position 1 and the list size is now 1, so hasNext returns false and the loop ends. B never gets the pack, and no exception says so. With a copy taken before the first send, the walk still covers A and B, and only the following pack goes to B alone.

So next has to copy the default list as well, in the same collect call that copies the registered one. One lock for both matters, because detach changes both places: a reader that took them separately could see the actor gone from one and still present in the other. I return the two copies as a pair and destructure it into list and defaults. The log line then reports defaults.size, which is the size of the list the fallback would really use.

I considered holding the monitor while sending, which would also keep the list stable. That does not work here, since a suspension point is not allowed inside a synchronized block, and it would block writers for as long as a receiver is slow. Copying costs one small allocation per forwarded pack, even when a registered list wins. I accept that, because these lists probably hold only a handful of actors, and copying only when needed would make the code harder to read.

The check in receive needs the same care. It reads the ignore set without the lock, while ignore writes it under the lock through modify. With unignore the set can also shrink from another thread, so I read it through collect. The isNotEmpty test can go, because membership in an empty set is simply false. The match stays on the exact class, as the comment there says, and an ignored pack is still logged and dropped.

For detach I remove every occurrence, not just one. The purpose is that the actor gets nothing more from this one, and an actor wired in twice would otherwise keep receiving after a single call. unregister follows the same rule for the classes it is given. Both compare by identity, so a subclass that happens to define equals cannot cause a different actor to be removed.

Taking out the last actor registered for a class leaves an empty list in nextMap. I do not need to delete the key, because the takeIf on isNotEmpty in next already treats an empty list like a missing one, and the pack falls back to the default actors. For example, with C registered for a command class and defaults A and B, a pack of that class goes to C alone today. After unregister of C for that class, it goes to A and B. That fallback may surprise someone who expects silence, so the comment on unregister should state it.

An unregister call without classes could be read as a request for all classes. I prefer that it does nothing, just as register without classes registers nothing. Otherwise an empty array spread into the call would silently strip every registration, and detach already covers the case where the actor should go entirely. Undoing something that was never wired up is harmless too, since each removal simply finds no match.

The timing needs to be stated plainly. detach does not recall packs already sent, and a next call that has taken its copies finishes with them, so the detached actor may still get that one pack. unignore takes effect when a pack is received, which means a pack that was queued while its class was ignored passes if it is received afterwards. Existing callers are unaffected by the new functions: the chained actors elsewhere in the program pass their successors to the constructor and call next with a pack, and both signatures stay as they are.

A test should pin down the walk first: two default actors, the first detached while its send is suspended, and the second still receiving the pack. It should then check that detach covers both the default list and registrations, including an actor registered twice, that unregister leaves other classes alone and brings back the fallback, and that unignore lets a formerly dropped class reach onReceive. A last case should append an actor during a send and expect no exception, with the new actor receiving only the next pack.

@@ -3,7 +3,10 @@
  * receive, which drops any pack whose command class was passed to ignore and gives the rest to
  * onReceive. Subclasses call next to forward results. Actors registered for the result's command
  * class get the result first; otherwise it goes to the default list given at construction or
- * through append. Writes to these collections go through modify, which locks on the actor.
+ * through append. This wiring can be undone at runtime: detach takes an actor out completely,
+ * unregister withdraws it for some command classes, and unignore lets ignored classes through
+ * again. Writes to these collections go through modify, which locks on the actor, and packs are
+ * sent to copies of the lists taken under that lock.
  */
 package com.netease.live.im.contact.v2.actor
 
@@ -64,15 +67,17 @@
     suspend fun next(result: CommandPack) {
         val cls = result.command::class.java
         // Actors registered for this command type take precedence over the default chain
-        val list = collect(next) {
-            // toList copies the registered list, so sending walks a snapshot taken under the lock.
-            nextMap[cls]?.takeIf { it.isNotEmpty() }?.toList()
+        val (list, defaults) = collect(next) { appended ->
+            // toList copies both lists, so sending walks a snapshot taken under the lock, even if
+            // an actor is appended or detached while a send is suspended.
+            val registered = nextMap[cls]?.takeIf { it.isNotEmpty() }?.toList()
+            registered to appended.toList()
         }
-        log("dispatchResult, $result, found=${list?.size}, actors=${next.size}")
+        log("dispatchResult, $result, found=${list?.size}, actors=${defaults.size}")
         // For example, if two actors are registered for the class, only those two get the pack; a
         // missing or empty list falls back to every default actor.
         val targets = if (list.isNullOrEmpty()) {
-            next
+            defaults
         } else {
             list
         }
@@ -92,7 +97,11 @@
     final override suspend fun receive(data: CommandPack) {
         log("onReceive, $data")
         // The match is on the exact class, so subclasses of an ignored command class still pass.
-        if (ignore.isNotEmpty() && data.command::class.java in ignore) {
+        // The set is read under the lock, since ignore and unignore may run on another thread.
+        val ignored = collect(ignore) {
+            data.command::class.java in it
+        }
+        if (ignored) {
             log("ignore pack, $data")
             return
         }
@@ -105,6 +114,20 @@
         }
     }
 
+    /**
+     * Takes actor out of the default list and out of every registration, however often it was
+     * added. Packs already sent to it are not recalled, and a next call that is already sending
+     * still delivers its pack to it.
+     */
+    fun detach(actor: SessionActor) {
+        modify(next) {
+            next.removeAll { appended -> appended === actor }
+            nextMap.values.forEach { actors ->
+                actors.removeAll { registered -> registered === actor }
+            }
+        }
+    }
+
     open fun destroy() {
         log("destroy")
     }
@@ -112,6 +135,16 @@
     fun ignore(vararg commands: Class<out CommandHandler>) {
         modify(ignore) {
             ignore.addAll(commands)
+        }
+    }
+
+    /**
+     * Undoes ignore for the given classes. The filter runs when a pack is received, so a pack
+     * queued while its class was ignored passes if it is received after this call.
+     */
+    fun unignore(vararg commands: Class<out CommandHandler>) {
+        modify(ignore) {
+            ignore.removeAll(commands)
         }
     }
 
@@ -146,4 +179,21 @@
             }
         }
     }
+
+    /**
+     * Undoes register for the given classes, even if actor was registered more than once; without
+     * classes it does nothing. Once no actor is left for a class, its packs go to the default list
+     * again. The default list itself is not touched, see detach.
+     */
+    fun unregister(
+        actor: SessionActor,
+        vararg commands: Class<out CommandHandler>
+    ) {
+        modify(commands) {
+            for (c in it) {
+                // An emptied list may stay in the map; next treats it like a missing one.
+                nextMap[c]?.removeAll { registered -> registered === actor }
+            }
+        }
+    }
 }
